The entry summary for a VMware machine shows only "IP <address>", or nothing at all when no address is known. Machines reached through the same forwarded address with different SSH ports therefore look identical in the list. The summary also gives no hint that a machine opens a window when started or that it has an encryption password set, so the entry must be opened to find out. The summary should also show an explicitly configured SSH port next to the address, and should mark machines that start with a GUI or are encrypted.

Today `summaryString` takes the store's `getEffectiveIp()` and returns "IP " plus that value, or null when there is none. Everything else the store carries is ignored for the summary, including the SSH port, the GUI toggle and the encryption password. The edit dialog in the same class exposes all of these, so the information is there and only the list view leaves it out.

The port is the most practical gap. A common setup reaches a NAT machine through a forwarded address, so several machines share one custom IP and differ only by port. With the present code, two such machines both read "IP 127.0.0.1". The GUI flag and the encryption password matter for a different reason: they change what happens when the machine is started from the program. The GUI flag opens a window, and the encryption password asks for a secret. Showing them up front saves opening the dialog.

I keep the address part exactly as it is when no port is stored, so a plain machine still reads "IP 192.168.56.10". When a port is present it follows as ", port 2222". I choose a separate word over the host:port form because the effective IP could well be an IPv6 address, and a colon-appended port would be ambiguous there. The markers follow as "GUI" and "encrypted", all joined with the same ", " separator. I hold that separator in one private constant so the address part and the joined list cannot drift apart.

The port type is not spelled out in these lines. The dialog wraps `store.getPort()` in a `SimpleObjectProperty`, passes it to `addSshOptions`, and hands `port.getValue()` back to the builder. It is probably a boxed integer, but I do not want to depend on that. Converting it with `Objects.toString(store.getPort(), null)` gives a string or null either way, and it still compiles if the getter turned out to return a primitive. For this reason `java.util.Objects` joins the imports, along with `ArrayList` for collecting the parts.

A port is only meaningful next to an address. So when `getEffectiveIp()` is null, the address part disappears completely, port included. The markers do not depend on the address. A machine with no known IP but with the GUI toggle on now reads "GUI", where today it shows nothing. If none of the three parts applies, the method still returns null, exactly as today for a machine without an IP.

Deciding whether a machine counts as encrypted needs care. The dialog's builder comment says that `EncryptedValue.of` creates a value even when the chosen strategy is null. A stored machine can therefore hold a non-null `getEncryptionPassword()` that wraps nothing. Testing only the outer value would wrongly mark such machines as encrypted. The dialog already unwraps this correctly when it seeds its property: it takes the inner `getValue()` when the wrapper exists and null otherwise. I move that expression into a small private static helper. The dialog and the summary then use the same rule, and a null inner strategy counts as no password in both.

Reusing the helper in `guiDialog` changes nothing in the dialog's behaviour. The property is still typed as `SecretRetrievalStrategy` and gets the same initial value. The comment above it stays true, since a missing encrypted value still starts the property as null. The builder lambda keeps its own null check on the outer wrapper. It needs that check to decide between `withValue` and `EncryptedValue.of`, which is a different question from whether a strategy is set, so I leave it alone.

I considered a few other places for this information. One was the dialog, as extra static strings, but that needs new translation keys outside this class, and the dialog already shows the fields. The other was the display icon, but the icon follows the installation product and cannot carry per-machine state. The summary is the one place that is per machine and already free text; the existing "IP " prefix is a literal, not a translation key. So "port", "GUI" and "encrypted" fit its style.

One edge case concerns the port. A machine whose stored port happens to be the default SSH port will show "port 22". I do not compare against a default, because I cannot be sure of the field's type or of how a default is stored. Most likely an unset port is kept as null, and such machines show no port at all. The header comment of the class says the provider decides "what summary and icon it shows". I extend it to say what the summary now contains, so it does not undersell the method.

Here are two examples under the present and new lines. The first is a machine with effective IP 192.168.56.10, port null, GUI off and no encryption value. It reads "IP 192.168.56.10" before and after. The second has a custom IP of 127.0.0.1 that probably becomes the effective IP, port 2222, GUI on, and an encrypted value wrapping a real strategy. Today it reads "IP 127.0.0.1". Afterwards it reads "IP 127.0.0.1, port 2222, GUI, encrypted".

Two more examples cover the other cases. Take that second machine, but with an encrypted value whose strategy is null, as `EncryptedValue.of(null)` can produce. It reads "IP 127.0.0.1, port 2222, GUI" with no encryption marker. A stopped machine with no IP, port 2222 and GUI on goes from null to "GUI", and the port is dropped because there is no address for it.

A test should cover several cases. Without port, GUI or encryption, the output should stay "IP x". A port should appear only together with an address. "GUI" should follow `isUseGui()`. An encrypted wrapper holding a null strategy must not produce the "encrypted" marker. The method should return null when no part applies. A dialog test should also confirm that `encryptionPassword` still starts as the unwrapped strategy, or as null, for both the wrapped and the missing case.

@@ -1,6 +1,8 @@
 /*
  * Store provider for single VMware virtual machines: it decides when a machine entry is listed,
  * which entry it appears under, and what summary and icon it shows, and it builds the edit dialog.
+ * The summary names the machine's address with any configured SSH port, and marks machines that
+ * start with a GUI or carry an encryption password.
  * The dialog copies the current store into JavaFX properties and lets the parent provider's shared
  * SSH options plus a VMware section edit them. It then binds a builder that makes a fresh
  * VmwareMachineStore from those properties into the store property. Visibility, display parent and
@@ -20,7 +22,9 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 import io.miraria.ext.proc.vm.VmStoreProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -28,6 +32,9 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class VmwareMachineProvider extends VmStoreProvider {
+
+    // Joins the parts of the summary line, such as the address, the port and the markers.
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -65,8 +72,7 @@
         var additionalOptions = new SimpleStringProperty(store.getAdditionalOptions());
         // The property holds the bare retrieval strategy; a missing encrypted value starts it as
         // null.
-        var encryptionPassword = new SimpleObjectProperty<SecretRetrievalStrategy>(
-                store.getEncryptionPassword() != null ? store.getEncryptionPassword().getValue() : null);
+        var encryptionPassword = new SimpleObjectProperty<SecretRetrievalStrategy>(getEncryptionStrategy(store));
         var useGui = new SimpleBooleanProperty(store.isUseGui());
 
         var builder = new OptionsBuilder();
@@ -121,8 +127,20 @@
     @Override
     public String summaryString(StoreEntryWrapper column) {
         VmwareMachineStore store = column.getEntry().getStore().asNeeded();
-        var ip = store.getEffectiveIp();
-        return ip != null ? "IP " + ip : null;
+        var parts = new ArrayList<String>();
+        var address = formatAddress(store);
+        if (address != null) {
+            parts.add(address);
+        }
+        // Machines that open a window on start and encrypted machines are marked, since both
+        // change what happens when the machine is started from here.
+        if (store.isUseGui()) {
+            parts.add("GUI");
+        }
+        if (getEncryptionStrategy(store) != null) {
+            parts.add("encrypted");
+        }
+        return parts.isEmpty() ? null : String.join(SUMMARY_SEPARATOR, parts);
     }
 
     @Override
@@ -142,4 +160,22 @@
         // proc:vmware_fusion_icon.png.
         return vm.getInstall() != null ? vm.getInstall().getStore().getInstallationType().getIconFileName() : null;
     }
+
+    private static String formatAddress(VmwareMachineStore store) {
+        var ip = store.getEffectiveIp();
+        if (ip == null) {
+            // Without an address a port alone says nothing useful, so neither is shown.
+            return null;
+        }
+
+        // Only a configured port is shown, so machines reached through the same forwarded
+        // address can still be told apart.
+        var port = Objects.toString(store.getPort(), null);
+        return port != null ? "IP " + ip + SUMMARY_SEPARATOR + "port " + port : "IP " + ip;
+    }
+
+    private static SecretRetrievalStrategy getEncryptionStrategy(VmwareMachineStore store) {
+        // An encrypted value can exist with a null strategy, which counts as no password.
+        return store.getEncryptionPassword() != null ? store.getEncryptionPassword().getValue() : null;
+    }
 }
